The Bluetooth device adapter repeats itself. The lookup from a group position to its section's device list is written out separately in the child count and in the child accessor. The inflater boilerplate is also copied into both the group view and the child view. Because the list lookup is duplicated, the two places can drift apart without anyone noticing, and the count already uses a raw list type. I'd like each of these done in one place, with exactly the same behaviour as today: the same counts, children, views and failure cases. That way, later changes to how sections map to devices only have to be made once.

The adapter turns a group position into that group's devices in two separate places. `getChildrenCount` fetches `rows.get(sections.get(section))` into a raw `List` and treats null as zero children. `getChild` repeats the same expression inline and calls `.get(row)` on the result. The expression is simple, but it is the adapter's core mapping: a position becomes a title, and the title becomes a list of devices. Having it twice means any future change to that mapping must be made in both methods. The raw `List` in the count method also drops the `BluetoothDevice` element type that the field already declares.

The view methods have the same kind of copy. `getGroupView` and `getChildView` both fetch a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. The only difference between the two is the layout resource id.

I plan two small private helpers. The first, `devicesForSection(int section)`, returns `rows.get(sections.get(section))` typed as `List<BluetoothDevice>`. Both `getChildrenCount` and `getChild` will call it. The second, `inflateCell(int layoutId)`, does the inflater lookup and the inflation, and both view methods will call it from their `convertView == null` branch.

One alternative would be to have the lookup helper return an empty list instead of null. That would remove the null check in `getChildrenCount` as well. I am not doing it because it changes how `getChild` fails. Today, asking for a child of a title with no entry throws a NullPointerException from the `.get(row)` call on null. With an empty list it would throw an IndexOutOfBoundsException instead. The task is a pure refactor, so the helper keeps returning exactly what the map returns, null included. The count method keeps its `devices != null` check. The comment in `getChild` stays true, because it still expects the title to map to a list. I will document the null case on the helper so the next reader does not assume it is safe. A second alternative would be to keep a `LayoutInflater` field built in the constructor. That changes when `getSystemService` is called, and it adds state for very little gain. A helper that does exactly what the two branches do today is the smaller and more faithful step.

Here are two examples, which give the same results before and after. With sections ["Paired"] and rows {"Paired": [devA, devB]}, `getChildrenCount(0)` logs "FOUND: 2 childs for section 0" and returns 2, and `getChild(0, 1)` returns devB. The fragment first builds the adapter with an empty `HashMap`. With sections ["Paired"] and an empty map, the count is 0 with the log line "FOUND: 0 childs for section 0", and `getChild(0, 0)` would throw the same NullPointerException as today. The list view normally never calls it in that case, because the count is zero.

For the views, `getGroupView` still inflates `R.layout.item_bluetooth_list_header_cell` and `getChildView` still inflates `R.layout.item_bluetooth_list_cell`. Both still pass a null root, and both still reuse `convertView` when it is given. Everything after inflation stays exactly as it is: the cast to `TextLargeTextView`, the `findViewById` for the device name, and the `setText` calls. The `LayoutInflater` import is still needed, because the helper uses it.

Callers are not affected. No public or overridden signature changes. `setSections` and `setRows` keep storing references, and the helpers read the current fields on every call. So the fragment's pattern of swapping in new data and then calling `notifyDataSetChanged` works as before. An out-of-range group position still fails inside `sections.get`, as it does now.

A test should check the three cases for `getChildrenCount`: a title mapped to a list, a title missing from the map, and a title mapped to null. It should confirm that `getChild` returns the same device objects in order for a filled section. A Robolectric-style check that `getGroupView` and `getChildView` inflate a fresh view when `convertView` is null, and return the passed view when it is not, would confirm that the inflation helper is wired to the right layouts.

@@ -43,7 +43,7 @@
 
         // A title with no entry or a null list counts as zero children, so a group can be shown
         // before its rows are set.
-        List devices = rows.get(sections.get(section));
+        List<BluetoothDevice> devices = devicesForSection(section);
         int childCount = 0;
 
         if (devices != null)
@@ -62,7 +62,15 @@
     public Object getChild(int section, int row) {
         // Unlike getChildrenCount, this expects the title to map to a list; titles without one
         // report zero children.
-        return rows.get(sections.get(section)).get(row);
+        return devicesForSection(section).get(row);
+    }
+
+    /**
+     * Looks up the device list for the section title at the given position. Returns null when the
+     * title has no entry in rows or maps to null.
+     */
+    private List<BluetoothDevice> devicesForSection(int section) {
+        return rows.get(sections.get(section));
     }
 
     @Override
@@ -84,12 +92,20 @@
         return false;
     }
 
+    /**
+     * Inflates a fresh cell from the given layout without a parent; shared by group and child
+     * views so both use the same inflater lookup.
+     */
+    private View inflateCell(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_bluetooth_list_header_cell, null);
+            convertView = inflateCell(R.layout.item_bluetooth_list_header_cell);
         }
 
         // The cast requires the header layout's root view to be a TextLargeTextView.
@@ -108,8 +124,7 @@
         // Recycled rows are reused, and the name is set on every call so a reused view never keeps
         // the previous device's name.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_bluetooth_list_cell, null);
+            convertView = inflateCell(R.layout.item_bluetooth_list_cell);
         }
 
         TextTextView textTitle = convertView.findViewById(R.id.item_bluetooth_list_disconnected_cell_device_name);
